Add support for an explicit zero group spacing and a zero group overlap in charts. Today a chart that states either value as 0 is treated as if it had said nothing, so the model keeps whatever it held before. A stated zero should take effect, while a chart that omits the value should still leave the model's setting alone. Very small values that scale down to zero should count as zero.

Both start methods read attribute 0x5001, multiply it by 4000, truncate to an int and keep the result in v, which starts at 0. The model is only called when v is not 0. That makes 0 carry two meanings: the attribute was absent, or it was present and came out as zero. The second case is dropped, and the existing comments say so outright: spacing cannot be set to 0 here, and a zero overlap leaves the model unchanged. For both settings zero is an ordinary value a chart can ask for, so it deserves support.

The information needed to tell the cases apart is already at hand, because p is null exactly when the attribute is missing. I therefore move the setter call inside the null check and drop the zero test. The alternative is to keep v outside and start it from some unusual marker number, but negative overlaps are legitimate and are applied today, so any marker in the int range would only move the ambiguity to another value. Presence of the attribute is the honest condition.

Take a model whose spacing is 400 and an attribute of 0.0. Under the present lines v is 0, setSpacing is never called, and the spacing remains 400. Under the new lines setSpacing(0) runs. With 0.1, both versions call setSpacing(400). For overlap, -0.25 gives setOverlap(-1000) before and after, whereas 0.0 is skipped now and becomes setOverlap(0). With no attribute, neither version calls a setter.

Truncation is the edge worth a decision. An input of 0.0001 scales to 0.4 and becomes 0, which is ignored today; it will now be applied as 0. I think that is right, since the chart did state a value and zero is the nearest result this scaling can express, while holding on to an unrelated earlier number would be further off. One thing still has to be checked: if doubleValue answers 0 for text it fails to parse, such text would now set zero as well. It also has to be confirmed that the model's setters take 0 literally and do not read it as automatic. I limit the work to spacing and overlap; a zero width or scale probably has no useful meaning, and the new comments mark that contrast.

The comments that describe the skipped zero become false, so they are rewritten with the code. ChartDocument builds the editor from a context, a sheet and a chart state, and that call needs no adjustment. Tests should begin with a non-zero spacing and overlap in the model, then pin down four cases for each: an explicit 0 replaces the old value, a missing attribute preserves it, 0.0001 yields 0, and an ordinary value such as 0.1 or -0.25 still arrives as 400 or -1000.

@@ -699,13 +699,11 @@
             @Override
             public void start(int msg, Attribute param) {
                 Attribute p = param.get(0x5001);
-                int v = 0;
                 if (p != null) {
-                    // Same scaling: 0.1 gives 400. A zero result is skipped, so spacing cannot be
-                    // set to 0 through this handler.
-                    v = (int) (p.doubleValue() * 4000);
-                }
-                if (v != 0) {
+                    // Same scaling: 0.1 gives 400. Unlike width and scale, zero is a valid spacing,
+                    // so every stated value is applied, including one that truncates to 0. Only a
+                    // missing attribute leaves the spacing unchanged.
+                    int v = (int) (p.doubleValue() * 4000);
                     chartModel.setSpacing(v);
                 }
             }
@@ -721,13 +719,11 @@
             @Override
             public void start(int msg, Attribute param) {
                 Attribute p = param.get(0x5001);
-                int v = 0;
                 if (p != null) {
-                    // Same scaling: -0.25 gives -1000, which is applied, while a result of 0
-                    // leaves the overlap unchanged.
-                    v = (int) (p.doubleValue() * 4000);
-                }
-                if (v != 0) {
+                    // Same scaling: -0.25 gives -1000. As with spacing, zero is a valid overlap, so
+                    // every stated value is applied, and only a missing attribute leaves the
+                    // overlap unchanged.
+                    int v = (int) (p.doubleValue() * 4000);
                     chartModel.setOverlap(v);
                 }
             }
